The music module in an audio room offers only two outcomes: the player is on screen, or it is hidden and the music stops with it. Room code should also be able to put the player out of sight while the track keeps playing, with the music tip in its place, and learn whether there was a player to put away. Existing show and hide calls must behave as they do today.

The only entry point for visibility is showMusicPlayView, which takes a single Boolean. According to the file's header, showing reveals the player and hides the activity's music tip, while hiding stops playback, clears the shared RoomMusicManager state and the labels, and then removes the layout. So a screen that only needs the space back, for instance on a back press, has to end the music to get it. AudioRoomActivity already keeps the module in its rtcMusicModule property, so a new public method on MusicModule is within its reach.

I prefer a separate method, collapseMusicPlayView, to a second parameter on showMusicPlayView. An extra flag would mean something only when show is false, and the hiding path would need a condition around nearly every step. With its own method, showMusicPlayView keeps its signature and its body, so current callers get exactly what they get now. The new method sets the player to View.GONE and deliberately calls neither stopPlayMusic nor hideMusicLayout. The first would end the track. The second belongs to the full hide, and I would have to check what it does before relying on it here.

The tip should stand in for the player only when there is something to return to. A full hide leaves RoomMusicManager.state at 0, so I pass state != 0 to setMusicTipVisible. I infer that a playing or paused track always has a non-zero state, and that still has to be checked in RoomMusicManager. If the inference is wrong for some state, the cost is a missing tip and not a stopped track. The activity call stays null-safe, as the class comment promises.

Suppose the player is visible and state is 1. Today the only way to remove the player is showMusicPlayView(false), which stops the music and clears that state. With the new method the layout becomes GONE, setMusicTipVisible receives true, state is still 1 and the result is true. If the player is visible but state is 0, the layout also becomes GONE and the result is true, but the tip receives false. A second call straight afterwards finds the player no longer visible, returns false and leaves the tip alone. A null musicPlayerView gives false as well. The Boolean result therefore lets a back handler decide whether the press has been used up.

A test should pin down these four cases, and also check that collapsing never calls stopPlayMusic and never changes RoomMusicManager. It should then call showMusicPlayView(true) and expect the same player to be visible again with the tip hidden. On a device, I would confirm that MusicPlayerLayout does not pause itself when its visibility changes, since that code probably assumes nothing of the kind but is outside this class. The header comment describes only showing and hiding, so it needs a sentence about the third outcome, and showMusicPlayView deserves a short comment that points to the gentler alternative.

@@ -3,7 +3,8 @@
  * Construction looks the player up by id, inflates its ViewStub when it is absent, and installs a
  * fold listener that points back to this module. Showing the player reveals it and hides the
  * activity's music tip. Hiding it stops playback, clears shared RoomMusicManager state and the
- * player's labels, then removes the layout.
+ * player's labels, then removes the layout. Collapsing it only takes the layout out of view: the
+ * track goes on and the activity's music tip stands in for the player.
  */
 package com.zallatix.live.ui.chatroom.music.view
 
@@ -81,6 +82,29 @@
         return false
     }
 
+    /**
+     * Takes a visible player out of view without ending the music. The track, the labels and the
+     * volume slider are left alone, so showMusicPlayView(true) brings the same player back.
+     *
+     * Returns true when a visible player was collapsed, false when there was none and nothing
+     * changed.
+     */
+    fun collapseMusicPlayView(): Boolean {
+        val playerView = musicPlayerView
+        if (playerView == null || playerView.visibility != View.VISIBLE) {
+            return false
+        }
+        // Only the visibility changes here; stopPlayMusic and hideMusicLayout belong to a full hide.
+        playerView.visibility = View.GONE
+        // A full hide leaves state at 0, and then there is no track for the tip to lead back to.
+        activity?.setMusicTipVisible(RoomMusicManager.state != 0)
+        return true
+    }
+
+    /**
+     * Shows the player, or hides it and ends the music. Use collapseMusicPlayView to put the
+     * player away while the track keeps playing.
+     */
     fun showMusicPlayView(show: Boolean) {
         if (show) {
             if (musicPlayerView != null) {
